A vCard attachment can hold several contacts, but its bubble shows only the first one's name. The recipient cannot tell that more people were sent, and if the first contact has no name, the label is hidden even when later ones have names. The bubble should list up to two of the names present, in file order, followed by a count of all remaining contacts, such as "Ana, Ben +2". A single contact should look as it does today. The label should be hidden when no contact has a name, or when the attachment contains no contact.

The label comes from a short Rx chain. It opens the part's stream, calls Ezvcard.parse(it).first(), turns the resulting card into getDisplayName() or an empty string, and sets that on binding.name. The call to first() is the cause of the problem, because everything after it works on one card. Neither the text nor the visibility check can know that the file had more contacts.

Take a part with four contacts, where the first three are Ana, Ben and Cleo and the fourth has no name. Today first() returns Ana's card, the label reads "Ana", and nothing hints at the other three. With the new lines, all four cards are read, the names kept are Ana and Ben, and four contacts minus two names leaves 2. The label becomes "Ana, Ben +2".

The second case is worse. Suppose the file holds a card without a name followed by Ben's card. Today the unnamed card is the only one considered, its name maps to an empty string, and isVisible becomes false. The bubble then has no name at all, although a usable one is in the file. With the new lines, the unnamed card is skipped when choosing names but still counted, so the label is "Ben +1".

I replace first() with all(), which belongs to the same parser chain and returns every card as a list. The stream is still closed by use, and the work stays upstream of subscribeOn(Schedulers.io()), so reading more cards does not move any parsing to the main thread. It does cost more than reading one card, especially if the cards carry photos. An MMS part is small by nature, though, so I accept that rather than write a separate streaming reader just to collect names.

The null filtering goes away along with first(). Today a file with no card in it makes first() return null, and mapNotNull then presumably drops the item. In that case neither subscriber callback touches the name view, and a reused row can keep the name of an earlier attachment. An empty list is an ordinary value, so it flows through, produces an empty label and hides the view. That gives the outcome wanted for an attachment without contacts, and it leaves the mapNotNull import without a use in this chain, so I remove the import as well.

For the format, I considered showing one name and a count, or every name. One name would turn the common case of two contacts into "Ana +1", which withholds a name that would fit in almost the same space. Every name could make a bubble very long when somebody sends a whole address book. Two names with a count stays compact and still states the size of the attachment. The limit goes into a named constant, so it is easy to revise.

A phrase such as "and 2 others" would read more naturally, but it needs plural resources and a translation for each language. A plain "+2" needs neither, and it keeps the change inside this class. The comma separator is similarly modest, and I would only revisit it if the label later becomes a proper translated string.

The suffix counts every contact that is not named in the label, including contacts that have no name. The alternative is to count only named ones, but then a file with Ana and an unnamed contact would show just "Ana", which repeats the present problem on a smaller scale. If no contact has a name, I return an empty string instead of a bare count. The existing isNotEmpty() check then hides the view, as it already does for a single unnamed contact.

A part with one named contact must keep its exact text. Its list has one card and one name, the remainder is 0, and the suffix is left out, so the label equals getDisplayName() as before. I filter with isNotEmpty() and not isNotBlank() for the same reason: a name made only of spaces is shown today, and changing that is a separate question. The constructor and the bindPart signature do not change, so the Dagger code that builds VCardBinder with a context keeps compiling.

The selection and counting go into a small private function that takes the list of cards, because the rules deserve a name and a description away from the Rx operators. The lambda parameter in the subscriber becomes label, since it may now hold two names and a count. The file's opening comment and the comment about the empty name also speak of one contact's display name, so both need rewording. One thing to check by eye is the layout: if the name view truncates at the end, two long names could push the count out of sight.

Tests should bind parts with known content and wait for the load to finish. One named contact should give the bare name, two should give "Ana, Ben" without a suffix, and three should give "Ana, Ben +1", which pins both sides of the limit. I would add the unnamed-first file for "Ben +1", and a file where nobody has a name for a hidden label. The last case is an empty file bound to a row that already shows a name, which should end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an MMS vCard attachment as a chat bubble in a message list. It sets the bubble shape from
  * its grouping with neighbouring messages, then opens the part in another app when the item is
- * tapped. The contact's display name is read on an IO thread and shown on the main thread. The
- * name view's tag holds that load's Disposable, so a recycled row can cancel a load it no longer
- * needs.
+ * tapped. The display names of the contacts in the part are read on an IO thread and shown on the
+ * main thread as one label, which names the first few contacts and counts the rest. The name view's
+ * tag holds that load's Disposable, so a recycled row can cancel a load it no longer needs.
  */
 package com.soltetix.sms.text.app.feature.compose.part
 
@@ -22,16 +22,22 @@
 import com.soltetix.sms.text.app.feature.compose.BubbleUtils
 import com.soltetix.sms.text.data.extensions.isVCard
 import com.soltetix.sms.text.databinding.MmsVcardListItemBinding
-import com.soltetix.sms.text.domain.extensions.mapNotNull
 import com.soltetix.sms.text.domain.model.Message
 import com.soltetix.sms.text.domain.model.MmsPart
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class VCardBinder(private val context: Context) : PartBinder() {
+
+    companion object {
+        // How many contacts the label names before it only counts the others
+        private const val MAX_NAMES = 2
+        private const val NAME_SEPARATOR = ", "
+    }
 
     override val partLayout = R.layout.mms_vcard_list_item
 
@@ -61,14 +67,16 @@
         binding.name.tag = Observable.just(part.getUri())
             .map { uri -> context.contentResolver.openInputStream(uri)!! }
             .filter { inputStream -> inputStream != null }
-            .mapNotNull { vCardStream -> vCardStream.use { Ezvcard.parse(it).first() } }
-            .map { vcard -> vcard.getDisplayName() ?: "" }
+            // One part can hold several contacts. A part without any gives an empty list, and so an
+            // empty label.
+            .map { vCardStream -> vCardStream.use { Ezvcard.parse(it).all() } }
+            .map { vcards -> getLabel(vcards) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ displayName ->
-                binding.name.text = displayName
-                // An empty display name hides the label rather than showing a blank line.
-                binding.name.isVisible = displayName.isNotEmpty()
+            .subscribe({ label ->
+                binding.name.text = label
+                // An empty label hides the view rather than showing a blank line.
+                binding.name.isVisible = label.isNotEmpty()
             }, {
                 // Any failure while opening the stream or parsing the card hides the name.
                 binding.name.isVisible = false
@@ -95,4 +103,28 @@
         }
     }
 
+    /**
+     * Returns the text shown in the bubble for all the contacts of one vCard part.
+     *
+     * The first [MAX_NAMES] contacts that have a display name are listed in file order. Every other
+     * contact, named or not, is counted in a "+n" suffix. A single contact gives just its name.
+     *
+     * The result is empty when no contact has a display name.
+     */
+    private fun getLabel(vcards: List<VCard>): String {
+        val names = vcards
+            .map { vcard -> vcard.getDisplayName() ?: "" }
+            .filter { name -> name.isNotEmpty() }
+            .take(MAX_NAMES)
+
+        // A count alone would not say who was sent, so there is no label without a name.
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        val label = names.joinToString(NAME_SEPARATOR)
+        val remaining = vcards.size - names.size
+        return if (remaining > 0) "$label +$remaining" else label
+    }
+
 }
